Failed sign-ins do not always reach the user properly. When the login or federated identity request fails with a message that is not the expected JSON, the login result carries the JSON parser's complaint instead of the real failure. When the id token's payload cannot be read, password login either ends without any result or throws out of the coroutine. Every such attempt should give an error result that describes the actual failure, and an unreadable id token should count as an absent payload. Well-formed error bodies must give the same results as today.

Password login has several ways to fail, and the screen learns of them only through `loginResponse`. Two of those ways are handled badly. One posts the wrong text, and the other posts nothing or throws. Both belong to the same promise, that a failed attempt ends with an error that says what went wrong, so I treat them together.

The wrong text comes from the `Result.Error` branch of `login`. It passes `result.exception.localizedMessage` to Gson and expects an `ErrorResponse`. If that throws, the catch posts `LoginResult(error = e.message)`. The comment above it says the exception's own message is posted, but `e` is the exception from the parsing step, not `result.exception`. `getFederatedIdentity` has the same try and catch, and returns the same wrong message.

Take a request that fails with the message "timeout". That is not a JSON object, so Gson throws a syntax exception, and the user is told something about an expected object at line 1, which means nothing to them. With the new code the parsing failure is only logged and the result carries "timeout". For a body such as {"error":"Bad password","code":"X"}, both versions give an error of "Bad password" with the parsed `ErrorResponse` attached, provided the fields map by those names.

A missing message needs care. Gson returns null for a null or empty string, so today `error.error` fails with a null pointer exception whose text is then posted. If I simply swapped in `result.exception.message`, a null message would give a `LoginResult` with neither success nor error, which the screen could well ignore. I therefore fall back to `exception.toString()` when the message is null or blank. That is at least the exception's class name, so the error is never empty on this path.

The parsing and the fallback are the same for both requests, so they go into one private function, `toErrorLoginResult`, which takes the exception and returns the failed `LoginResult`. Correcting `e.message` in each catch would be a smaller change, but the null case would then need the same extra handling twice, and it was the duplicated block that let the same mistake live in two places. When the body does parse, I keep the constructor call exactly as it is, including for a JSON object that has no error field, because that case is not what is wrong here.

The missing result comes from the success branch. After `storeTokenValues`, `login` calls `getJwtResponse` and leaves the coroutine with `return@launch` when the answer is null. Nothing is posted, so an observer that shows progress until a result arrives would probably keep showing it. The user has no sign that the attempt is over. I post an error `LoginResult` before returning. The token storage stays where it is, ahead of the decoding.

That alone is not enough, because `getJwtResponse` returns null only for an id token without a second part, in its else branch, or for a payload that Gson itself reads as null, such as an empty one. With a second part present, both the base64 decoder and Gson can throw, and nothing around them catches it. The exception goes up through the caller's coroutine, which in `login` means an uncaught failure in `viewModelScope` rather than a message. I wrap the decoding and the parsing in a try that logs the exception and returns null, which the nullable return type already offers to callers.

As an example, take the id token "aaa.b*b.ccc". It splits into three parts, and the middle part "b*b" contains an asterisk, which is outside the base64url alphabet. Today `decode` throws an `IllegalArgumentException`, and `login` never posts a value. With the new code `getJwtResponse` returns null and `loginResponse` receives "error gettingJwtResponse". The token "aaa", with no dot, already returns null today, and it now gives that same error instead of silence.

I considered catching the exception inside `login` instead. That would leave the other callers of `getJwtResponse` exposed to the same bad token, while the redirect flow already has a branch that reports a null response through `setCognitoLogin`. Returning null lets that branch do its work for an undecodable payload as well. Any other caller probably has a null branch too, since the type demands one, but it is worth checking that each treats null as a failure.

For the text, the redirect flow already uses "error gettingJwtResponse" for exactly this condition. I reuse it rather than invent a second wording, and move it into a private constant, `JWT_RESPONSE_ERROR`, so that both flows stay in step. The string itself does not change, so whoever observes the redirect result gets the text they get now.

The effect on callers is small. `LoginFragment` and the migration login screen pass the `errorResponse` of a result to `isAccountNotConfirmed`, so the parsed object has to be present whenever the body is valid JSON for it, and it is. When parsing fails there is no `errorResponse`, as today, and only the error text differs. The log line in `getFederatedIdentity` now prints the raw exception message, and the parsing failure gets its own line in the new function.

A test should use a fake `loginRepository` and pin down four things. A failed login with the message "timeout" posts "timeout", and one with no message posts a non-empty error. A failed login with a JSON body still posts the parsed error and its `ErrorResponse`. A successful login whose id token has no dot, an invalid base64 payload or a payload that is not a JSON object posts `JWT_RESPONSE_ERROR`'s text. Finally, a federated identity request that fails with plain text after a successful login posts that text, because this path goes through the other caller of the new function.

@@ -114,9 +114,13 @@
                 // decoding yields null and the coroutine returns early.
                 credentialsUtil.storeTokenValues(token)
                 val jwtResponse = getJwtResponse(token.idToken)
-                // When the payload cannot be read as a JwtTokenResponse, the coroutine ends here
-                // and loginResponse receives no value for this attempt.
-                if (jwtResponse == null) return@launch
+                // When the payload cannot be read as a JwtTokenResponse, the attempt ends here and
+                // loginResponse receives an error, so the UI knows that it is over.
+                if (jwtResponse == null) {
+                    Timber.e("Internal Login: error getting JwtResponse.")
+                    _loginResponse.value = LoginResult(error = JWT_RESPONSE_ERROR)
+                    return@launch
+                }
                 val federatedId = jwtResponse.customLegacyId
                 // A customLegacyId inside the id token is used as the federated identity directly.
                 // Without one, the identity is fetched from the backend.
@@ -141,23 +145,29 @@
                 }
             } else if (result is Result.Error) {
                 Timber.e("Internal Login: Login Failure.")
-                // The exception's localized message is expected to hold an ErrorResponse JSON
-                // body. If parsing fails or gives no object, the catch posts the exception's own
-                // message instead.
-                try {
-                    // Parse the error message with Gson
-                    val error = Gson().fromJson(
-                        result.exception.localizedMessage,
-                        ErrorResponse::class.java
-                    )
-                    _loginResponse.value =
-                        LoginResult(error = error.error, errorResponse = error)
-
-                } catch (e: Exception) {
-                    Timber.e("Error Parsing error loginViewModel - $e")
-                    _loginResponse.value = LoginResult(error = e.message)
-                }
-            }
+                _loginResponse.value = toErrorLoginResult(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Builds the failed LoginResult for an exception returned by loginRepository. The localized
+     * message is expected to hold an ErrorResponse JSON body. When it does not, the message itself
+     * becomes the error, or the exception's description if the message is missing or blank.
+     */
+    private fun toErrorLoginResult(exception: Throwable): LoginResult {
+        val message = exception.localizedMessage
+        val error: ErrorResponse? = try {
+            // Gson returns null, without throwing, for a null or empty message.
+            Gson().fromJson(message, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            Timber.e("toErrorLoginResult(): Error Parsing message - $e")
+            null
+        }
+        return if (error != null) {
+            LoginResult(error = error.error, errorResponse = error)
+        } else {
+            LoginResult(error = if (message.isNullOrBlank()) exception.toString() else message)
         }
     }
 
@@ -187,19 +197,8 @@
             }
 
             is Result.Error -> {
-                try {
-                    // Parse the error message with Gson
-                    val error = Gson().fromJson(
-                        result.exception.localizedMessage,
-                        ErrorResponse::class.java
-                    )
-                    Timber.e("Error getFederatedIdentity(): ${error.error}")
-                    return LoginResult(error = error.error, errorResponse = error)
-
-                } catch (e: Exception) {
-                    Timber.e("Error Parsing getFederatedIdentity() result - $e")
-                    return LoginResult(error = e.message)
-                }
+                Timber.e("Error getFederatedIdentity(): ${result.exception.message}")
+                return toErrorLoginResult(result.exception)
             }
         }
     }
@@ -215,9 +214,16 @@
             val encodedPayload = idpTokenParts[1]
             // The payload is base64url text. Java's URL decoder takes it without '=' padding,
             // which JWTs omit.
-            val decodedPayload = Base64.getUrlDecoder().decode(encodedPayload)
-            val decodedBodyString = String(decodedPayload)
-            Gson().fromJson(decodedBodyString, JwtTokenResponse::class.java)
+            try {
+                val decodedPayload = Base64.getUrlDecoder().decode(encodedPayload)
+                val decodedBodyString = String(decodedPayload)
+                Gson().fromJson(decodedBodyString, JwtTokenResponse::class.java)
+            } catch (e: Exception) {
+                // A payload that is not base64url, or not a matching JSON object, is treated like
+                // a missing one, so callers only have to handle null.
+                Timber.e("getJwtResponse(): Error decoding payload - $e")
+                null
+            }
         } else {
             null
         }
@@ -330,7 +336,7 @@
                                         true,
                                         false,
                                         null,
-                                        "error gettingJwtResponse"
+                                        JWT_RESPONSE_ERROR
                                     )
                                 } else {
                                     Timber.d("postUrlForRedirectAuth():: JwtResponse: $jwtResponse")
@@ -639,6 +645,8 @@
 
     companion object {
         private const val CLIENT_CREDENTIALS = "client_credentials"
+        // Posted by password login and the redirect flow when the id token cannot be read.
+        private const val JWT_RESPONSE_ERROR = "error gettingJwtResponse"
         const val REFRESH_TOKEN_REQUEST = "refresh_token"
         /**
          * These are the JSON field and value that getTosStatus matches when deciding whether the
